A transaction record carries a reference to its parent transaction, but callers can only read it as a raw nullable id and must match it against another record themselves. We want a record to answer whether it belongs to a given transaction, and never report a match when an id is missing.

The class is a data holder whose ids and references are nullable Longs, and the getter for parentTransactionId just hands the boxed value back. Nothing here relates that value to another record, so every caller that wants to know whether one transaction belongs to another has to write the comparison. That comparison is easy to get wrong. Using == on two boxed Longs compares references, and a null-tolerant comparison treats two unset ids as equal.

I want to put the question on the record itself, as isChildOf, taking the candidate transaction. Passing the whole record rather than a bare Long makes the call read clearly and prevents an invoice or ledger id from being handed in by mistake, since those are Longs too. The method only compares the two ids. It does not look at whether the candidate is deleted: InvoiceHelper already treats a null or deleted parent as its own case, and that policy belongs with the caller.

Take a child whose parentTransactionId is 1500 and a candidate whose id is 1500 in a separate Long object. Today a caller comparing the getters with == gets false; isChildOf uses equals and gives true. With parentTransactionId null and a candidate not yet given an id, a null-tolerant comparison such as Objects.equals says true, while isChildOf says false. A null candidate also gives false, which suits a parent lookup that finds nothing. A record whose parent reference holds its own id would count as its own child; I leave that alone, because it is what the stored data says.

The class comment claims that there is no logic beyond storing and returning values and that no method relates any values, so it has to name this exception, while the remark about amounts remains true. The existing accessor keeps its behaviour, so current callers are unaffected. A test should pin down equal large ids in distinct objects, differing ids, a null candidate, a candidate without an id, and both ids unset.

@@ -1,10 +1,11 @@
 /*
- * A plain data holder for one payment transaction record, with no logic beyond storing and
+ * A plain data holder for one payment transaction record, with little logic beyond storing and
  * returning values. It has twenty-four fields: nullable Long ids and references, int amounts,
  * String payment and description details, Date timestamps and boolean flags. They are filled
  * either through the full positional constructor, through the id-only constructor, or one by one
- * through the setters after the no-argument constructor. No method checks or relates any values,
- * for example amount against tenderedAmount or remainingAmount.
+ * through the setters after the no-argument constructor. Apart from isChildOf, which compares
+ * the parent reference of one record with the id of another, no method checks or relates any
+ * values, for example amount against tenderedAmount or remainingAmount.
  */
 package com.telvinia.snaptoolkit.db.dao;
 
@@ -79,6 +80,18 @@
 
     public Long getParentTransactionId() {
         return this.parentTransactionId;
+    }
+
+    /**
+     * Tells whether parentTransactionId refers to the given transaction. The boxed ids are
+     * compared by value. A null candidate, or an id missing on either side, gives false, so two
+     * unset ids never count as a match.
+     */
+    public boolean isChildOf(Transactions candidate) {
+        if (candidate == null || this.parentTransactionId == null) {
+            return false;
+        }
+        return this.parentTransactionId.equals(candidate.getId());
     }
 
     public String getPaymentMode() {
